Once an icon is selected in the icon picker, the user cannot go back to having none. Tapping another cell only moves the choice, and tapping the outlined cell does nothing. A screen where the icon is optional therefore cannot let the user remove it through this dialog.

Let a screen opt in to clearing: tapping the selected icon again should then remove its outline, and confirming should report 0, documented as meaning no icon. Screens that do not opt in must keep today's behaviour exactly, since their listeners expect a real icon id.

The dialog keeps its state in two fields: drawableSelected, the id that will be reported, and viewIconeSelected, the cell that carries the outline. The first starts at the caller's iconeSelected, and the tap handler is where the user changes it. That handler acts only when the tapped view differs from viewIconeSelected, and what it does then is store another id from the list. So there is a way from one icon to another, but no way from an icon to nothing.

Take a list holding 101, 102 and 103, opened with 102 selected. Today a tap on the outlined 102 cell finds viewIconeSelected equal to view1, skips the whole body, and confirming reports 102. A tap on 103 stores 103 and moves the outline. With clearing switched on, the tap on 102 gives the cell the plain white background, sets viewIconeSelected to null and drawableSelected to 0, and confirming reports 0. With clearing left off, the same tap still falls through to the old comparison and changes nothing.

It has to be opt-in. A listener written against the present dialog probably stores or loads whatever id it receives, and a 0 arriving after a stray second tap would be a nasty surprise. I therefore want a boolean that is false by default, set through a method on the dialog. The constructor already takes four arguments and its signature should stay put, so a setter, in the manner of the platform's own dialog switches, is the lighter choice. The flag is read at the moment of the tap, so it can be set at any time after construction, before or after showing.

For the reported value I prefer a named constant equal to 0 over a second listener method. Android never assigns 0 to a real resource, so it cannot be confused with an icon, and OnIconeSelectedListener keeps its single method, which means callers passing a lambda go on compiling. It also works in the other direction: a screen that stored 0 can pass it back as iconeSelected, and as long as no entry of the list is 0, nothing matches and nothing is outlined.

The clearing test should compare ids, not views. The header comment says getView records the matching cell, and a grid may ask for a cell's view more than once, so viewIconeSelected can point at an instance other than the one under the finger. With a view comparison the first tap could then merely outline the cell again, and the user would need a second one to clear it. Comparing the tapped id with drawableSelected avoids that, and painting view1 itself guarantees that the visible cell loses its outline. I read the id into a local int, so the comparison is between two primitives and not between boxed Integers.

After clearing, the next tap must behave like a first tap. Since viewIconeSelected is null, the existing branch runs for any cell, including the one just cleared: it stores the id, draws the outline and skips the reset of a previous cell thanks to the null check already there. Tapping 102 three times from the opening state thus gives 0, then 102, then 0. One limit remains: if a list repeated the same id, clearing would repaint only the tapped copy. A picker list probably has no repeats, so I leave that alone.

Several comments stop being the whole truth and have to follow. The header says a tap moves the outline, the handler comment says tapping the outlined cell does nothing, and the description of viewIconeSelected says null only lasts until a cell is rendered or tapped. The listener method should also state when 0 can arrive, because that is where an implementer will look.

Tests should pin down both modes. With the default, tapping the selected cell and confirming reports the original id. With clearing allowed, the same gesture reports 0, a further tap on that cell reports its id again, and tapping a different cell moves the outline as before. Opening with 0 and confirming untouched should report 0 in either mode.

@@ -3,7 +3,8 @@
  * chosen id to a listener on confirm; the cross dismisses without reporting. The selected id and
  * the highlighted cell are shared between the dialog's item-click handler and the adapter. getView
  * outlines and records the cell whose id matches the current selection, and a tap moves the
- * outline to the tapped cell.
+ * outline to the tapped cell. When deselection is allowed, tapping the selected cell again clears
+ * the selection and NO_ICONE is reported on confirm.
  */
 package fr.zalritia.commons.graphics.componants;
 
@@ -29,13 +30,25 @@
 public class IconePickerDialog extends AlertDialog {
 
 	/**
+	 * Reported when the user has cleared the selection; 0 is never a valid resource id. It can also
+	 * be given as iconeSelected to open the dialog with nothing selected.
+	 */
+	public static final int NO_ICONE = 0;
+
+	/**
 	 * Starts at the caller's iconeSelected, so confirming without tapping reports that same id.
+	 * Becomes NO_ICONE when the selection is cleared.
 	 */
 	private int drawableSelected;
 	/**
-	 * Cell currently outlined; null until getView renders the matching id or the user taps a cell.
+	 * Cell currently outlined; null until getView renders the matching id or the user taps a cell,
+	 * and null again once the selection is cleared.
 	 */
 	private View viewIconeSelected;
+	/**
+	 * Whether tapping the selected cell clears the selection; off by default.
+	 */
+	private boolean deselectionAllowed = false;
 
 	public IconePickerDialog(Context context, int iconeSelected, final OnIconeSelectedListener listener, List<Integer> idsIconsList) {
 		super(context);
@@ -50,12 +63,18 @@
 		IconeAdapter adapter = new IconeAdapter(context, idsIconsList);
 		grid_view_icones.setAdapter(adapter);
 
-		// Tapping the already outlined cell does nothing. Otherwise the id is taken from the list
-		// by position, the new cell gets the rounded outline and the previous one goes back to a
-		// plain white background.
+		// Tapping the already outlined cell clears the selection if deselection is allowed, and does
+		// nothing if not. Otherwise the id is taken from the list by position, the new cell gets the
+		// rounded outline and the previous one goes back to a plain white background.
 		grid_view_icones.setOnItemClickListener((parent, view1, position, id) -> {
-			if (viewIconeSelected != view1) {
-				drawableSelected = idsIconsList.get(position);
+			int drawableTapped = idsIconsList.get(position);
+			// Compared by id, as the recorded view may be another instance of the same cell.
+			if (deselectionAllowed && drawableTapped == drawableSelected) {
+				drawableSelected = NO_ICONE;
+				view1.setBackgroundColor(ContextCompat.getColor(context, R.color.blanc));
+				viewIconeSelected = null;
+			} else if (viewIconeSelected != view1) {
+				drawableSelected = drawableTapped;
 				view1.setBackground(ContextCompat.getDrawable(context, R.drawable.contour_grey_light_rounded));
 				if (viewIconeSelected != null) {
 					viewIconeSelected.setBackgroundColor(ContextCompat.getColor(context, R.color.blanc));
@@ -73,6 +92,14 @@
 		});
 
 		setView(view);
+	}
+
+	/**
+	 * Lets the user clear the selection by tapping the selected icon again. The listener then
+	 * receives NO_ICONE on confirm, so only allow this where having no icon is acceptable.
+	 */
+	public void setDeselectionAllowed(boolean allowed) {
+		deselectionAllowed = allowed;
 	}
 
 	private class IconeAdapter extends BaseAdapter {
@@ -117,6 +144,10 @@
 	}
 
 	public interface OnIconeSelectedListener {
+		/**
+		 * @param idDrawable the selected id, or NO_ICONE if the user cleared the selection, which
+		 *                   is only possible when deselection is allowed
+		 */
 		void onIconeSelected(int idDrawable);
 	}
 
